When the service is destroyed while the local server is still being retried, the worker thread carries on. It keeps trying ports for a service that no longer exists, can then mark the server as not started, and sends failure analytics and the error broadcast for a stop somebody asked for. A destroyed service should end its retries promptly and leave the published state alone, with no failure report. Real failures must still be reported as today after ten attempts, but without the pointless half-second wait after the last one.

The start sequence sits inside the `if (open)` branch of `onHandleIntent`. It finds a port, builds an `AndroidServer`, then loops up to ten times. Every failed pass sleeps 500 ms. When the loop ends, `setServiceStart` gets the outcome, and a false outcome leads to an error log, an analytics call, a test event and a local broadcast. The only things that end this loop are a success and the counter.

The service's own lifetime plays no part in it. `onDestroy` calls the superclass and writes a log line, nothing more. On Android, an `IntentService` that is destroyed quits its looper, which drops queued messages but neither interrupts the worker thread nor cuts short the message being handled. A sequence that is in the middle of its retries therefore runs to its natural end after the service has gone.

Take an example. Attempt 0 fails, and the service is destroyed 100 ms into the wait that follows. Under the present lines the sleep finishes, attempt 1 runs on a new port, and so on through attempt 9 if none succeeds. The worker then calls `setServiceStart(false)`, logs that ten tries failed, and broadcasts `SERVICE_ERROR_BROADCAST_ACTION` with a count of 10. Any screen listening for that action is told about an error that is only the tail of a deliberate stop.

There is a worse variant. `PolyvSDKClient` starts this service through `startService`, so a stop followed soon by another start creates a second instance with its own worker. If the second instance starts its server and sets the flag to true, the first one can still reach its tenth failure and set it back to false. The flag then describes a service that is dead and hides one that works.

So I want the sequence to have three endings instead of two: started, failed, and abandoned because the service was destroyed. A boolean cannot carry the third, and folding it into false is exactly what causes the misleading report. A small private enum, `StartResult`, says it plainly, and the loop moves into a method of its own, `startServer`, that returns it. `onHandleIntent` then only decides what to publish for each ending.

For the signal I use a `CountDownLatch` that `onDestroy` releases. A volatile boolean would also be visible across threads, but the worker would only look at it after the full sleep, so it could linger for up to 500 ms. Waiting on the latch with a timeout replaces the sleep directly: it lasts 500 ms when nothing happens and returns at once when the service is destroyed. The latch never resets, which suits a service instance that is destroyed only once.

Interrupting the worker from `onDestroy` is the other candidate, since the present code already catches `InterruptedException`. I don't like it, because the interrupt could land while `ServerRunner.executeInstance` is running, and I would have to check how that code reacts. The latch is only consulted between attempts, so an attempt under way is left to finish in peace.

In the example above, the new lines behave like this. The wait after attempt 0 ends as soon as the latch is released, `startServer` returns `ABANDONED`, and `onHandleIntent` writes an info line and returns. There is no attempt 1, no call to `setServiceStart`, no analytics and no broadcast. In the two-instance case the value written by the second instance stands.

Leaving the flag untouched on abandonment is a deliberate choice. Setting it to false looks tidy, but it is the overwrite I am trying to avoid, and an abandoned sequence has no result to offer about any server. Whoever stops the service probably resets that state if it matters; that still has to be checked in the client, but writing from a dead worker would be the wrong cure either way.

The case where an attempt succeeds just after the service is destroyed needs a decision too. At that point the server has started, and treating that as abandoned would leave it running with no published port. I keep the present behaviour there: success publishes the port and sets the flag. The latch matters only after an attempt has failed.

The last attempt deserves its own look. Today the tenth failure also sleeps 500 ms even though no attempt follows, so ten failures cost 5000 ms of waiting before anyone hears of it. With the new lines only the nine gaps between attempts are waited for, 4500 ms in all, and the report comes half a second earlier. The last pass still asks the latch, with a timeout of zero, so that a service destroyed during the tenth attempt is also abandoned and not reported as broken.

An interrupt during the wait keeps its present handling: it is logged and the loop goes on. The one addition is that the helper then reads the latch's count, so an interrupt that coincides with destruction doesn't trigger another attempt. The attempt limit and the delay become constants, because the limit is now needed by the loop, by the error text and by the `count` extra, which live in two methods. The values stay 10 and 500, and the extra stays an int under the same key.

A few comments have to follow. The one above `setServiceStart` claims the flag is set on both outcomes, which now holds only for started and failed. The one in `findFreePort` says a failed start leads to a retry, which needs the destroyed case. Since the broadcast action is public, I also say on it when it is sent and when it is not, as listeners are the ones who will notice.

A test should pin down three things. If the service is destroyed during the first wait, no further attempt happens, no broadcast arrives, and a flag that was true beforehand is still true. If ten attempts fail on a live service, the broadcast arrives with `count` equal to 10 and the flag is false. If the third attempt succeeds, the port published is the third one found. The existing Robolectric use, which creates the service and sends a start command without destroying it first, never releases the latch before its request is handled, so a successful start goes the same way as before.

@@ -16,18 +16,39 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 public class AndroidService extends IntentService {
 
     private static final String TAG = AndroidService.class.getSimpleName();
+    /**
+     * Sent when every start attempt has failed. Not sent when the service is destroyed during the
+     * attempts.
+     */
     public static final String SERVICE_ERROR_BROADCAST_ACTION = "com.easefun.polyvsdk.server.SERVICE_ERROR_BROADCAST";
     public static final String SERVICE_START_ERROR_BROADCAST_ACTION = "com.easefun.polyvsdk.server.SERVICE_START_ERROR_BROADCAST";
 
+    private static final int MAX_START_ATTEMPTS = 10;
+    private static final long RETRY_DELAY_MILLIS = 500;
+
+    /**
+     * The ways a start sequence can end. ABANDONED means the service was destroyed before any
+     * attempt succeeded.
+     */
+    private enum StartResult {
+        STARTED, FAILED, ABANDONED
+    }
+
     /**
      * Holds the server built by the latest handled open request; each such request replaces it.
      */
     private AndroidServer server = null;
+    /**
+     * Released by onDestroy, so that a start sequence on the worker thread stops retrying.
+     */
+    private final CountDownLatch destroyed = new CountDownLatch(1);
+
     public AndroidService() {
         super(TAG);
     }
@@ -53,6 +74,7 @@
 
     /**
      * IntentService会在一个工作线程处理传递给它的所有的Intent直到工作完成。每一个请求执行之后，IntentService会停止自己，所以不要自己调用stopSelf。
+     * 如果在重试期间服务被销毁，则放弃开启server，不上报失败，也不发送广播。
      * @param intent
      */
     @Override
@@ -67,39 +89,19 @@
         if (open) {
             Log.i(TAG, "service begin start");
             List<String> exceptionList = new ArrayList<String>();
-            int port = findFreePort(exceptionList);
-            server = new AndroidServer("127.0.0.1", port);
-            boolean isStart = false;
-            int count = 10;
-            // Example: if attempts 0 and 1 fail, attempt 2 runs on the third port found. Each
-            // failed attempt waits 500 ms before the loop continues. After ten failures isStart
-            // stays false.
-            for (int i = 0; i < count; i++) {
-                if (i != 0) {
-                    Log.i(TAG, String.format("recreate port : %d", port));
-                    port = findFreePort(exceptionList);
-                    server.setPort(port);
-                }
-                isStart = ServerRunner.executeInstance(server, exceptionList);
-                if (isStart) {
-                    Log.i(TAG, "service start success");
-                    // The port is published to PolyvSDKClient only after a successful start.
-                    PolyvSDKClient.getInstance().setPort(port);
-                    break;
-                } else {
-                    try {
-                        TimeUnit.MILLISECONDS.sleep(500);
-                    } catch (InterruptedException e) {
-                        Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
-                    }
-                }
-            }
-
-            // The flag is set on both outcomes, so PolyvSDKClient always reflects the result of
-            // the latest attempt.
+            StartResult result = startServer(exceptionList);
+            if (result == StartResult.ABANDONED) {
+                // A newer service instance may already have published its own state, so nothing is
+                // written or reported here.
+                Log.i(TAG, "service destroyed, start abandoned");
+                return;
+            }
+
+            // The flag is set on success and on failure, but not when the start was abandoned.
+            boolean isStart = result == StartResult.STARTED;
             PolyvSDKClient.getInstance().setServiceStart(isStart);
             if (!isStart) {
-                Log.e(TAG, String.format("%d次重试都没有成功开启server,请截图联系客服", count));
+                Log.e(TAG, String.format("%d次重试都没有成功开启server,请截图联系客服", MAX_START_ATTEMPTS));
                 String pid= SDKUtil.getPid();
                 PolyvQOSAnalytics.error(pid,"", "NanoHTTPD_start_error", "", "", "", "", PolyvQOSAnalytics.getQOSAnalyticsParam());
                 PolyvTestEvent.sendExceptionListToTestEvent(pid, exceptionList);
@@ -107,7 +109,7 @@
                 /*发送广播，通知server开启失败*/
                 Intent servierError = new Intent();
                 servierError.setAction(SERVICE_ERROR_BROADCAST_ACTION);
-                servierError.putExtra("count", count);
+                servierError.putExtra("count", MAX_START_ATTEMPTS);
                 servierError.addCategory(Intent.CATEGORY_DEFAULT);
                 // LocalBroadcastManager delivers only inside this app's process. The count extra
                 // carries the number of attempts made, 10.
@@ -116,6 +118,49 @@
         }
     }
 
+    /**
+     * Builds the server and tries to start it until an attempt succeeds, the attempts are used up
+     * or the service is destroyed.
+     */
+    private StartResult startServer(List<String> exceptionList) {
+        int port = findFreePort(exceptionList);
+        server = new AndroidServer("127.0.0.1", port);
+        // Example: if attempts 0 and 1 fail, attempt 2 runs on the third port found.
+        for (int i = 0; i < MAX_START_ATTEMPTS; i++) {
+            if (i != 0) {
+                Log.i(TAG, String.format("recreate port : %d", port));
+                port = findFreePort(exceptionList);
+                server.setPort(port);
+            }
+            if (ServerRunner.executeInstance(server, exceptionList)) {
+                Log.i(TAG, "service start success");
+                // The port is published to PolyvSDKClient only after a successful start.
+                PolyvSDKClient.getInstance().setPort(port);
+                return StartResult.STARTED;
+            }
+
+            // No attempt follows the last one, so it only checks and does not wait.
+            boolean isLast = i == MAX_START_ATTEMPTS - 1;
+            if (isDestroyedWithin(isLast ? 0 : RETRY_DELAY_MILLIS)) {
+                return StartResult.ABANDONED;
+            }
+        }
+
+        return StartResult.FAILED;
+    }
+
+    /**
+     * Waits up to the given time and returns true as soon as the service is destroyed.
+     */
+    private boolean isDestroyedWithin(long millis) {
+        try {
+            return destroyed.await(millis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Log.e(TAG, SDKUtil.getExceptionFullMessage(e, -1));
+            return destroyed.getCount() == 0;
+        }
+    }
+
     private int findFreePort(List<String> exceptionList) {
         ServerSocket socket = null;
         int port = -1;
@@ -123,7 +168,8 @@
         try {
             // Binding to port 0 lets the system choose a free port. The socket is closed at once
             // so the server can bind that port, but the port can be taken again before then, and a
-            // failed start then leads to a retry. Returns -1 if no socket could be opened, adding
+            // failed start then leads to a retry, unless the attempts are used up or the service
+            // has been destroyed. Returns -1 if no socket could be opened, adding
             // the error to the list when a list is given.
             socket = new ServerSocket(0);
             port = socket.getLocalPort();
@@ -150,6 +196,8 @@
 
     @Override
     public void onDestroy() {
+        // Ends the wait of a start sequence that is still retrying on the worker thread.
+        destroyed.countDown();
         super.onDestroy();
         Log.i(TAG, "server destory");
     }
